When the condition of a MissingReferenceCheck turns out false, resolving the check always throws, so whoever resolves it has to abandon the evaluation or wrap every call in a catch. Callers should be able to choose, per check, to let a failed condition pass and ask the check afterwards what went wrong. The failure they read must carry the same message that is thrown today and must belong to the latest resolution only. Errors raised while evaluating the condition or the detail must still be thrown. Unless a caller opts in, a failed check keeps throwing.

At present resolve() has two outcomes. It evaluates sourceRef through the evaluator, casts the result to BooleanSetting and returns null if that is true. Otherwise it throws a RemoteThrowable at once, built from messages[1] when targetRef is null, or from messages[0] followed by the description of the targetRef value when it is not. Nothing in the object lets a caller ask for anything milder, so an unmet condition always ends whatever evaluation the check is part of.

That is a sensible default but an awkward only choice. Someone who wants to resolve a check, note that it failed and carry on has to catch RemoteThrowable. The method declares that same type for everything, so a catch block cannot easily tell an unmet condition from a failure that arises while the condition itself is evaluated. The check knows the difference exactly, at the point where the boolean comes back false, so this is the right place to offer the choice.

I want the option on the node rather than in a constructor argument. ExpressionEvaluator has a public buildAssignment that returns a MissingReferenceCheck and calls the four-argument constructor, so a caller already holds the finished node. A public setter on it is usable straight away, while a constructor parameter would only help once the evaluator passed it along. It also lets the same node be switched between two resolutions. The constructor keeps its signature, and the private one simply starts the flag at false.

I also consider letting resolve() return something other than null for a tolerated failure. The return type is ResolvedType, and null is what a met condition yields today; callers probably rely on that to mean that there is no value. Inventing a result for a failed check would push a new case onto all of them. Returning null in both cases and exposing the failure through getToleratedFailure() keeps that contract, and only those who opt in need to look at the extra accessor.

A plain switch that skips the check altogether is the other obvious candidate, but it loses the information: a skipped condition and a met one look alike. Keeping the RemoteThrowable itself, rather than a boolean or a string, gives the caller the very object that would have been thrown, so it can still be thrown later or shown. The construction stays inside resolve(), with the same two branches and the same arguments; only the decision to throw moves after it.

Take a check with no detail whose condition evaluates to false. Under the present lines resolve() throws a RemoteThrowable carrying messages[1]. With the new lines and the default setting it throws the same thing. After setFailureTolerated(true) it returns null, and getToleratedFailure() gives a RemoteThrowable carrying messages[1]. If there is a detail whose describe() gives "count is 3", the message is messages[0] followed by "count is 3", thrown by default and kept when tolerated. A condition that evaluates to true returns null before and after, and the accessor then answers null.

The kept failure must not go stale. If a tolerant node fails once and its condition holds the next time, a leftover object would report a problem that no longer exists. So I clear the field as the first step of resolve(), before the condition is evaluated. That also covers the case where the evaluation of the condition throws: the exception leaves the method as it does now, and the accessor answers null instead of an older failure. Changing the flag alone leaves the kept failure in place until the next resolution, which the comment on the setter should say.

The detail is still evaluated only after the condition has come back false, and at that moment, not when the accessor is called. Putting it off would be cheaper when nobody asks, but the values it describes could have changed by then. If evaluating the detail throws, that error propagates even in tolerant mode, since it is a separate problem from the unmet condition. The kept object holds on to whatever RemoteThrowable refers to until the next resolution; whether that matters for long-lived nodes still has to be checked, but it is one object per check at most.

Tests should pin the default first: a false condition throws, with and without a detail, and getToleratedFailure() stays null. With the option on, the same inputs return null and the accessor yields a failure with the same message. A further case resolves a tolerant node with a false condition and then with a true one, and expects null from the accessor at the end. The last one makes the condition itself throw and expects the exception to come through in both settings.

@@ -1,5 +1,10 @@
 package unnamed;
 
+/**
+ * Evaluates a condition and fails if it does not hold. By default the failure
+ * is thrown; a caller may ask for it to be kept instead, so that the
+ * evaluation can go on and the failure can be read afterwards.
+ */
 public final class MissingReferenceCheck
         extends AbstractFrameProvider {
     
@@ -7,10 +12,16 @@
     public ResolvedType resolve() 
         throws RemoteThrowable
    {
+        // Only the current resolution may report a failure.
+        toleratedFailure = null;
         TypedValueSource validByte = ExpressionEvaluator.access$1600(evaluator, sourceRef.getValue());
         if (BooleanSetting.isValue((BooleanSetting)validByte)) return null;
-        if (targetRef == null) throw new RemoteThrowable(evaluator, messages[1]);
-        else throw new RemoteThrowable(evaluator, messages[0] + targetRef.getValue().describe());
+        RemoteThrowable failure;
+        if (targetRef == null) failure = new RemoteThrowable(evaluator, messages[1]);
+        else failure = new RemoteThrowable(evaluator, messages[0] + targetRef.getValue().describe());
+        if (!failureTolerated) throw failure;
+        toleratedFailure = failure;
+        return null;
 
     }
 
@@ -22,12 +33,16 @@
         this.evaluator = evaluator;
         this.sourceRef = source;
         this.targetRef = target;
+        this.failureTolerated = false;
     }
 
 
     private CachedTypeSymbol sourceRef;
     private CachedTypeSymbol targetRef;
     final ExpressionEvaluator evaluator;
+    // Whether an unmet condition is kept in toleratedFailure instead of thrown.
+    private boolean failureTolerated;
+    private RemoteThrowable toleratedFailure;
 
 
     private static String[] messages = {fromXorChars(toXorChars("")),
@@ -75,4 +90,26 @@
     MissingReferenceCheck(ExpressionEvaluator evaluator, CachedTypeSymbol source, CachedTypeSymbol target, FieldSearchImpl marker) {
         this(evaluator, source, target);
     }
+
+    /**
+     * Chooses what an unmet condition does from the next resolution on.
+     * Errors raised while evaluating the condition or the detail are
+     * thrown either way. A failure that is already kept stays readable
+     * until the next resolution.
+     */
+    public void setFailureTolerated(boolean tolerated) {
+        this.failureTolerated = tolerated;
+    }
+
+    public boolean isFailureTolerated() {
+        return failureTolerated;
+    }
+
+    /**
+     * Returns the failure that the latest resolution kept instead of
+     * throwing it, or null if there is none.
+     */
+    public RemoteThrowable getToleratedFailure() {
+        return toleratedFailure;
+    }
 }
